In the multi-select list, nothing shows that the selection limit has been reached until the user taps one item too many and gets the toast. Rows that can no longer be chosen look exactly like rows that can. While the limit is reached, unselected rows should look unavailable, with both their text and their status icon faded. Selected rows should keep their normal look, and everything should return to normal as soon as a deselection frees a slot. This must also hold when the list opens already at the limit. Tapping a faded row should still show the toast.

The selection limit is enforced in exactly one place today: the child-click listener compares selected.size() with maxCount before it puts a new entry. When there is no room, the user gets a toast. The bind code knows nothing about the limit. It asks whether the row's position is a key in the map and picks one of two icons, so an unselected row looks the same whether or not a tap on it can succeed. The user learns the rule only by breaking it.

Take maxCount 3, six items, and positions 0 and 2 selected. A tap on position 4 finds a size of 2, stores the entry and refreshes row 4 alone. Rows 1, 3 and 5 still show the ordinary unselected icon at full opacity, although a tap on any of them now only produces the toast. With the new behaviour the same tap moves the list from not full to full, all six rows rebind, and rows 1, 3 and 5 come out at an opacity of 0.4 while 0, 2 and 4 stay at 1.

The opacity therefore depends on two facts: whether this row is selected, and whether the map as a whole has reached the limit. The first is already read during binding. The second I put in a small private check that the listener uses too, so that the look of a row and the outcome of a tap cannot drift apart. It is the exact negation of the present comparison: size at or above maxCount means full, and a tap is accepted in the same cases as before.

The harder part is refreshing. notifyItemChanged(position) is enough while only the tapped row can change its look, but once the limit matters, one tap can alter every unselected row. Rebinding the whole list after each tap would be simple and correct, yet wasteful, and each rebind runs the default change animation on visible rows. So I record whether the list is full before the map is touched and compare afterwards. Only when that answer flips does the whole range of data get refreshed; otherwise the single row is refreshed as now.

Comparing before and after also handles a selection that starts above the limit, which is possible because positions passed in original start out selected. With maxCount 3 and four entries, removing one leaves three. That is still full, nothing but the tapped row has to change, and that row correctly binds as faded because it is now unselected and cannot be chosen again yet. Removing another leaves two, the answer flips, and every row returns to full opacity. Testing for equality with maxCount would get the first of those steps wrong.

Opening at the limit needs no extra step. The first bind reads the map and maxCount directly, so a list that starts with three of three chosen is faded from the start. The same goes for rows that are bound later while scrolling or after more data arrives. A maxCount of zero makes every unselected row faded, which matches the listener, since it refuses every new selection in that case.

I considered disabling the icon on blocked rows, but then the tap would be swallowed and the toast that explains the limit would vanish. Fading keeps the tap alive and the explanation with it. I also prefer fading the text and the icon over fading the row's root view, because the default item animator changes the root view's alpha itself and sets it back to 1 when a change animation ends, which could undo the effect just after a refresh. The opacity has to be written on every bind in both directions, as a recycled row otherwise carries over the value from its previous item.

Nothing changes for the code around the adapter. BottomMultiSelectDialog constructs it from the data, the limit and the selected positions, and later reads getSelected(); the constructor signature, the map and its contents are untouched. If some caller alters that live map directly, it probably has to trigger its own refresh, as it already must for the icons. The only difference a user notices is the look of blocked rows, plus a refresh of the whole list at the two moments when the limit is reached or left.

A test should pin down the transitions. With maxCount 3, going from two to three entries should notify the full range, and so should going from three to two, while one to two or four to three should notify only the tapped position. Binding should give 0.4 for an unselected row at the limit and 1 for a selected one, and a view holder rebound from a blocked row to a selected row should end up at 1. A refused tap should leave the map unchanged and still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each with a status icon that the user taps to select or deselect the
  * item, up to maxCount items. The selected map, keyed by adapter position, is the shared state.
- * The child-click listener adds or removes entries and refreshes that row, and convert reads the
- * map to pick the icon. Positions passed in original start out selected.
+ * The child-click listener adds or removes entries and refreshes that row, or every row when the
+ * tap reaches or leaves the cap. convert reads the map to pick the icon and, while the cap is
+ * reached, fades the rows that are not selected. Positions passed in original start out selected.
  */
 package com.obrinia.ui.dialog.adapter;
 
@@ -20,6 +21,12 @@
 
 public class BottomMultiSelectAdapter extends BaseAdapter<String> implements LoadMoreModule {
 
+    /** Opacity of a row whose icon can be tapped to select or deselect it. */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** Opacity of an unselected row while the cap leaves no room for it. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     /**
      * Maps position to item text. Entries seeded from original hold an empty string instead of the
      * text.
@@ -34,11 +41,14 @@
         addChildClickViewIds(R.id.ivSelectStatus);
         setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.ivSelectStatus) {
+                // Taken before the map changes, to tell afterwards whether the cap was crossed.
+                boolean wasLimitReached = isLimitReached();
+
                 if (!selected.containsKey(position)) {
                     // Only new selections count against the cap. With maxCount 3 and three entries
                     // already chosen, a fourth tap shows the toast and returns before the row is
                     // refreshed.
-                    if (selected.size() < maxCount) {
+                    if (!wasLimitReached) {
                         selected.put(position, getData().get(position));
                     } else {
                         Toast.makeText(getContext(), "数量已达上限", Toast.LENGTH_SHORT).show();
@@ -49,7 +59,7 @@
                     selected.remove(position);
                 }
 
-                notifyItemChanged(position);
+                refreshAfterToggle(position, wasLimitReached);
             }
         });
 
@@ -69,10 +79,37 @@
 
         ImageView ivSelectStatus = holder.getView(R.id.ivSelectStatus);
         // 是否是选中图片
-        if (selected.containsKey(holder.getAdapterPosition())) {
+        boolean isSelected = selected.containsKey(holder.getAdapterPosition());
+        if (isSelected) {
             ivSelectStatus.setImageResource(R.mipmap.app_selected);
         } else {
             ivSelectStatus.setImageResource(R.mipmap.app_un_select);
+        }
+
+        // Set on every bind, because a recycled row keeps the opacity of its previous item. The
+        // children are faded instead of itemView, whose alpha the change animation resets.
+        float alpha = isSelected || !isLimitReached() ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+        holder.getView(R.id.tvName).setAlpha(alpha);
+        ivSelectStatus.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a further selection would be refused. Preselected entries may already exceed
+     * the cap, so this is not a test for equality.
+     */
+    private boolean isLimitReached() {
+        return selected.size() >= maxCount;
+    }
+
+    /**
+     * Refreshes what a tap on position has changed. Reaching or leaving the cap alters the look of
+     * all unselected rows, so the whole list is rebound then. Any other tap affects only its row.
+     */
+    private void refreshAfterToggle(int position, boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getData().size());
+        } else {
+            notifyItemChanged(position);
         }
     }
 
